When a message carries a picture to share, the picture that goes out is not reliably the one that was sent. Data that is not an image still attaches an empty file, a failed save can attach an earlier share's picture, and every share overwrites the same ScanCode.jpg.

Each share should attach only its own completely saved picture, or go out without one, still returning 1. Pictures should no longer share one fixed file name, should be cleared from the Boohee folder once a day old, and should not be written for platforms that take none.

The picture step runs straight after validation, before the platform is known. It decodes imgUrl, opens ScanCode.jpg in the Boohee folder, compresses the bitmap into it if there is one, and then hands the File to getPlatformName. The platforms that take a picture call setImagePath with that file's path, and nothing on the way asks whether the file holds what this message sent. That is the root of the problem: the path is treated as proof that a picture exists.

Three things can go wrong. If the bytes do not decode, bitmap is null, but the FileOutputStream has already been opened, so the file ends up with zero bytes and is attached anyway. If opening or writing throws an IOException, it is only printed and the same path is used. When the open itself fails and an earlier ScanCode.jpg is still there, that older picture goes out under the new title. And because the name is fixed, a second share rewrites the file that the first one pointed to.

The third case matters because sharing is probably still in progress after handlerMessage returns: the outcome is reported through toasts and logs, not through the returned code. A client app or an upload could therefore read the file later than this method writes it. I have not established how long each platform holds on to the path, so the safe choice is that a path, once handed out, is never written again.

Take shareType "19" with an imgUrl that is valid Base64 for the word "hello". decodeByteArray gives null, the present lines create a zero-byte ScanCode.jpg, and the ShortMessage parameters carry its path. Under the new lines attachImage sees the null bitmap, logs that the share goes without a picture and returns, so setImagePath is never called and no file is made. The title and text are set as before, and the returned code is still 1.

Now take shareType "22" with a good picture, sent twice with different images. Today both calls put the same absolute path ending in Boohee/ScanCode.jpg into their parameters, and after the second call that file holds the second image whichever share reads it. With the new lines each call gets its own name, beginning with ScanCode_ and ending in .jpg, so the first share's file still holds the first image.

I move the work into attachImage and call it from the cases that want a picture, instead of keeping it up front and passing a File that may be null. Passing a nullable File would need the same test in five cases, and it would still write files for Weibo and QZone, which the comment in getPlatformName says get no image path. Calling from the case means the switch itself decides who needs a picture, and no second list of picture platforms has to be kept in step with it.

A consequence is that shareType "1", and any code the switch does not know, no longer decodes or writes anything. imgUrl is still required for them, since the check that returns -5023005 comes earlier and I leave it alone. Relaxing it would change what senders get back, and that is a separate question. An unknown code still yields a null name, shares nothing and returns 1.

For naming I use File.createTempFile with the Boohee folder as its directory. It creates a file that did not exist before, which a timestamp alone would not guarantee for two quick shares. It also throws IOException when the folder is missing or cannot be written, so a failed mkdir ends up in the same catch as any other save failure and needs no branch of its own.

saveImage has to be strict about what counts as saved. compress returns a boolean that the present lines ignore, and I use it as the verdict. An IOException from flush or close can arrive after compress has returned true, so the catch sets saved back to false. When the verdict is false, the file, if it was created, is deleted and null comes back, so a truncated picture is neither attached nor deliberately left behind.

Unique names bring a cost the fixed name did not have: files pile up. deleteOldImages runs before each save and removes files whose names match both the prefix and the suffix and whose last modification is more than 24 hours ago. Deleting right after the share would be tidier but risks pulling the file away from a mail or chat client that has not read it yet. A day is a generous guess at how long that could take, and the cost is a few pictures on external storage. listFiles returns null when the folder is absent, and that case just returns.

The prefix ends in an underscore on purpose. A ScanCode.jpg left by earlier shares does not match it, so the clean-up never touches it. The other side of this is that ScanCode.jpg is no longer refreshed. If some other part of the program reads that file by name it would see an old picture; I think that is unlikely for a scratch file, but it should be searched for before this goes in.

The sp field belongs to the same concern. It is assigned on every call and then read by the later steps, so two calls on one handler instance that overlapped could mix one message's text and picture into the other's share. I do not know whether calls can overlap, but nothing needs the field to outlive a call. Making it a local that goes to getPlatformName and judgeIsClient as a parameter settles it, and since the parameter keeps the name sp, the lines that use it read as they do now.

When the picture is left off I log and do not show a toast. Today a failed save is only printed and sharing goes on, and I keep that: a title and text without a picture is still a useful share, and probably fares better than one pointing at an empty file. How each platform treats a missing image path, WeChat's web page share in particular, should be tried on a device. What Base64.decode does with malformed text also stays as it is for the picture platforms, because I call it in the same way.

Tests should pin the image path more than the sharing. A decodable picture for "22", "23", "24" or "19" should give a path to a non-empty file, and two such calls should give two different paths. Undecodable data should give no path and no new file, and so should a folder that cannot be written even when an old ScanCode.jpg is present. Code "1" should leave the folder untouched. For the clean-up, a ScanCode_ file dated two days back should disappear on the next save, while one from an hour ago, the old ScanCode.jpg and unrelated files should remain.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, link, text and Base64 image through a ShareSDK platform chosen by shareType.
- * handlerMessage validates the five fields, writes the decoded image to ScanCode.jpg in a Boohee
- * folder on external storage, creates a fresh ShareParams in the sp field, lets getPlatformName
- * fill it and pick the platform, then judgeIsClient checks the client app and calls share. The
- * share outcome is reported only through toasts and logs; the returned code is 1 whenever
- * validation passes.
+ * handlerMessage validates the five fields, creates a ShareParams for this call, lets
+ * getPlatformName fill it and pick the platform, then judgeIsClient checks the client app and
+ * calls share. Platforms that take a picture get it from attachImage, which saves the decoded
+ * image as a file of its own in a Boohee folder on external storage and attaches it only if it
+ * was saved whole. The share outcome is reported only through toasts and logs; the returned code
+ * is 1 whenever validation passes.
  */
 package com.jalvirex.android.message.handler;
 
@@ -41,11 +42,16 @@
 import org.json.JSONObject;
 
 public class Message50231 implements IMessageHandler {
+	/** Folder on external storage that holds the pictures handed to the share platforms. */
+	private static final String IMAGE_DIR = "Boohee";
+	/** A saved picture is named with this prefix, a generated part and the suffix below. */
+	private static final String IMAGE_PREFIX = "ScanCode_";
+	private static final String IMAGE_SUFFIX = ".jpg";
 	/**
-	 * Shared by the three methods within one call; it must be created before getPlatformName
-	 * writes to it and is then read by judgeIsClient's share call.
+	 * How long a saved picture is kept. A client app may read the file well after share was
+	 * called, so it is not deleted right away but by a later share.
 	 */
-	private Platform.ShareParams sp;
+	private static final long IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public String handlerMessage(Context context, AppMessage message) {
@@ -77,42 +83,18 @@
 			TipsUtil.tips(context, "imgUrl不能为空");
 			return MessageManager.getInstance(context).buildMessageReturn(-5023005, "imgUrl不能为空", null);
 		}
-		// imgUrl holds Base64 image data, not an address; if the bytes are not a decodable image,
-		// the bitmap is null.
-		byte[] decode = Base64.decode(imgUrl);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-		File file = new File(Environment.getExternalStorageDirectory(), "Boohee");
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		File f = new File(file, "ScanCode.jpg");
-		try {
-			// The file is opened even for a null bitmap, leaving it empty; an IOException is only
-			// printed and sharing still goes on.
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		sp = new Platform.ShareParams();
-		String name = getPlatformName(shareType, title, link, shareContent, f);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		String name = getPlatformName(sp, shareType, title, link, shareContent, imgUrl);
 		// An unrecognized shareType gives a null name, so nothing is shared, yet success is still
 		// returned.
 		if (name != null) {
 			Platform platform = ShareSDK.getPlatform(name);
-			judgeIsClient(context, platform, name);
+			judgeIsClient(context, platform, name, sp);
 		}
 		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
 
-	private void judgeIsClient(final Context context, Platform platform, String name) {
+	private void judgeIsClient(final Context context, Platform platform, String name, Platform.ShareParams sp) {
 		// Only names matching these literals are checked for an installed client; any other name
 		// skips the check and shares directly.
 		switch (name) {
@@ -163,10 +145,11 @@
 		platform.share(sp);
 	}
 
-	private String getPlatformName(String shareType, String title, String link, String shareContent, File f) {
+	private String getPlatformName(Platform.ShareParams sp, String shareType, String title, String link,
+			String shareContent, String imgUrl) {
 		String name = null;
 		// Maps numeric shareType codes to a platform and fills sp accordingly; Weibo and QZone get
-		// no image path, while the rest attach the saved file.
+		// no picture, so none is decoded or saved for them, while the rest call attachImage.
 		switch (shareType) {
 		case "1":
 			name = SinaWeibo.NAME;
@@ -186,13 +169,13 @@
 			name = Email.NAME;
 			sp.setTitle(title);
 			sp.setText(shareContent);
-			sp.setImagePath(f.getAbsolutePath());
+			attachImage(sp, imgUrl);
 			break;
 		case "19":
 			name = ShortMessage.NAME;
 			sp.setTitle(title);
 			sp.setText(shareContent);
-			sp.setImagePath(f.getAbsolutePath());
+			attachImage(sp, imgUrl);
 			break;
 		case "22":
 			name = Wechat.NAME;
@@ -201,7 +184,7 @@
 			sp.setTitle(title);
 			sp.setUrl(link);
 			sp.setText(shareContent);
-			sp.setImagePath(f.getAbsolutePath());
+			attachImage(sp, imgUrl);
 			break;
 		case "23":
 			name = WechatMoments.NAME;
@@ -209,17 +192,90 @@
 			sp.setTitle(title);
 			sp.setUrl(link);
 			sp.setText(shareContent);
-			sp.setImagePath(f.getAbsolutePath());
+			attachImage(sp, imgUrl);
 			break;
 		case "24":
 			name = QQ.NAME;
 			sp.setTitle(title);
 			sp.setTitleUrl(link);
 			sp.setText(shareContent);
-			sp.setImagePath(f.getAbsolutePath());
+			attachImage(sp, imgUrl);
 			break;
 		}
 		return name;
 	}
 
+	/**
+	 * Saves the picture of this share and attaches it to sp. A picture that cannot be decoded or
+	 * saved is left off, and the share goes on without it.
+	 */
+	private void attachImage(Platform.ShareParams sp, String imgUrl) {
+		// imgUrl holds Base64 image data, not an address; if the bytes are not a decodable image,
+		// the bitmap is null.
+		byte[] decode = Base64.decode(imgUrl);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		if (bitmap == null) {
+			OpenLogger.e("asos", "attachImage|||图片无法解码，不带图片分享");
+			return;
+		}
+		File f = saveImage(bitmap);
+		if (f == null) {
+			OpenLogger.e("asos", "attachImage|||图片保存失败，不带图片分享");
+			return;
+		}
+		sp.setImagePath(f.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap to a new file in the image folder. If it cannot be written whole, the
+	 * partial file is deleted and null is returned.
+	 */
+	private File saveImage(Bitmap bitmap) {
+		File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		deleteOldImages(dir);
+		File f = null;
+		boolean saved = false;
+		try {
+			// Always a new name, so a picture that an earlier share still uses is not overwritten.
+			f = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir);
+			FileOutputStream fos = new FileOutputStream(f);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			// flush or close can fail after compress has reported success.
+			saved = false;
+			e.printStackTrace();
+		}
+		if (!saved) {
+			if (f != null) {
+				f.delete();
+			}
+			return null;
+		}
+		return f;
+	}
+
+	/** Deletes the pictures of earlier shares that are older than IMAGE_KEEP_MILLIS. */
+	private void deleteOldImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.startsWith(IMAGE_PREFIX) && fileName.endsWith(IMAGE_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
 }
